The brand activity's data handler can only fill its input fields: message 1 loads the lottery prize values and message 2 loads the group-buy step values. There is no way to empty them again, so when the activity wants to start a fresh entry, the values from the previous load stay in the fields. Add a message that blanks every field this handler fills, leaving messages 1 and 2 and all other values as they are.

Today `handleMessage` switches on `msg.what`. Case 1 writes the market price and the three prize levels into `et_huodong_shichang` and `et_jiangjinA/B/C`, but only when `defaultShow_bean.getChain()` is not null. Case 2 writes the market price and nine group-buy values into the `et_zhongchourenshu*`, `et_zhongchoujiage*` and `et_zhongchoujiangLijiage*` fields. Both then call `activity.setEtEnable()`. Any other value falls through to `default` and does nothing. So once a load has run, the handler offers no way back to empty fields. A caller that wants a clean form has to reach into every field itself, which would duplicate this handler's list of fields.

I want a third message, `what` 3, that sets every field these two cases touch to an empty string. I keep it in this handler because the handler already owns the mapping between the bean and these thirteen fields. Keeping the reset next to the fills means a field added to case 1 or 2 later sits right beside the place where it also has to be cleared. I could write "0" instead of "", because `StringUtil.StringToInt` results are what the fills produce. But a zero looks like a real price or count, while an empty field clearly means nothing has been entered.

The reset does not call `setEtEnable()`. I don't know exactly what that method switches on the activity, and it probably assumes the fields have just been filled from the bean. Clearing should change text only. The reset also does not read `defaultShow_bean`. That means it is safe to send before the bean has been set, unlike cases 1 and 2, which the header comment says must run after it. The header comment currently says any other `what` value does nothing. That becomes false for 3, so I rewrite it to describe the new case. Values 1 and 2 and every other value keep their current behaviour, and the field order and text that cases 1 and 2 write do not change. `Activity_Brand_Action` builds its handler with `new BrandDataHandler(this)`, and that construction stays as it is.

For example, suppose `et_jiangjinA` shows "50" and `et_zhongchourenshuB` shows "20" after earlier loads. Sending a message with `what` 3 today lands in `default`, so both fields keep "50" and "20". With the new case, both become empty, and so do the other eleven fields, including `et_huodong_shichang`. Sending `what` 1 with a non-null chain afterwards refills the market price and prize fields exactly as before.

A test should send `what` 3 after a case-2 load and assert that all thirteen fields are empty. It should also check that no bean getter was needed, so the case works with `defaultShow_bean` unset. A second test should confirm that a value such as 4 still leaves the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the brand activity's input fields from its defaultShow_bean when a message arrives, so it
  * must run after that bean has been set. Message what 1 shows the lottery prize fields and what 2
- * the group-buy step fields. Both cases also show the market price and then call setEtEnable, and
- * any other what value does nothing.
+ * the group-buy step fields. Both cases also show the market price and then call setEtEnable.
+ * Message what 3 empties every field that cases 1 and 2 fill; it does not read the bean and does
+ * not call setEtEnable, so it may be sent before the bean has been set. Any other what value does
+ * nothing.
  */
 package com.example.mtw.myStore.activity;
 
@@ -53,6 +55,22 @@
                 activity.et_zhongchoujiangLijiageC.setText("" + StringUtil.StringToInt(""+activity.defaultShow_bean.getGroupon().getLaunchRewardStep3()));
                 activity.setEtEnable();
                 break;
+            case 3:
+                // 清空界面数据: blank every field filled by cases 1 and 2, without reading the bean
+                activity.et_huodong_shichang.setText("");
+                activity.et_jiangjinA.setText("");
+                activity.et_jiangjinB.setText("");
+                activity.et_jiangjinC.setText("");
+                activity.et_zhongchourenshuA.setText("");
+                activity.et_zhongchoujiageA.setText("");
+                activity.et_zhongchourenshuB.setText("");
+                activity.et_zhongchoujiageB.setText("");
+                activity.et_zhongchourenshuC.setText("");
+                activity.et_zhongchoujiageC.setText("");
+                activity.et_zhongchoujiangLijiageA.setText("");
+                activity.et_zhongchoujiangLijiageB.setText("");
+                activity.et_zhongchoujiangLijiageC.setText("");
+                break;
             default:
                 break;
         }
